Creating the schema is not all-or-nothing. The table-creation routine issues ten plain CREATE TABLE statements one after another. If one of them fails, for example because a leftover table with that name is still present, every table created before it stays in the database. The schema is then half built, and every later attempt fails at the very first table. A failed creation should leave the database as it was before the call, and the exception should still reach the caller. That way a clean-up followed by a retry works.

Today createAllTables calls createTable on each of the ten DAO classes in a fixed order, from AIDTableDao to WhiteListTableDao, and always passes false for ifNotExists. The javadoc says this is deliberate: the method expects none of the tables to exist, as after SchemaHelper.dropAllTables. That contract is fine. The weakness is what happens when it is broken. Every createTable call is its own statement with no enclosing unit of work, so each one that succeeds is kept even when a later one throws.

The failure mode is not just one error. Suppose a stale WhiteListTable was left behind, say because a drop was interrupted or because of an older schema. Under the present lines the first nine statements succeed and the tenth throws "table already exists". The database now holds nine fresh tables plus the stale one. Dropping only the stale one does not help, because the next call to createAllTables fails at once on AIDTable, which now exists. The half-finished first attempt has made the retry harder. Only a full dropAllTables gets out of that state, and a caller that simply catches and retries keeps failing.

The fix I want is atomicity, not tolerance. I could pass true for ifNotExists, which the greenDAO createTable signature already offers. But that would quietly accept a stale table of the wrong shape, and it would go against the stated contract that none of the tables exist yet. The javadoc makes a point of plain CREATE TABLE, and SchemaHelper relies on that after dropping. So I keep false and instead run the ten statements inside one transaction on the Database the method already receives. The greenDAO Database interface has beginTransaction, setTransactionSuccessful and endTransaction, so no new import or dependency is needed.

The shape is the standard one. Begin, create all ten tables, mark the transaction successful, and end it in a finally block. If any createTable throws, setTransactionSuccessful is never reached. endTransaction then rolls back every CREATE TABLE issued so far, and the original exception keeps propagating, so callers see the same error they see today. SQLite DDL is transactional, so the rollback really does remove the tables created earlier in the call.

With the new lines, the WhiteListTable example turns out differently. The tenth statement still throws the same "table already exists" error. But the nine tables created before it vanish on rollback, and the database is left holding only the stale WhiteListTable, exactly as before the call. A caller that drops that table and calls createAllTables again gets all ten tables. When no table exists beforehand, the result is the same as now: ten tables, created in the same order, with no exception.

One edge case is a caller that already holds a transaction. For example, SchemaHelper may invoke this from an open helper's upgrade path, which Android runs inside its own transaction. On Android, beginTransaction nests, and the greenDAO standard database probably delegates straight to SQLiteDatabase, so the inner begin and end pair is legal. If the inner block succeeds, nothing is committed until the outer transaction commits. If it fails, the outer transaction is marked unsuccessful and the exception escapes anyway, so the outer work rolls back too. Either way nothing worse than today happens. This nesting behaviour is worth checking against how SchemaHelper calls the method, but I expect it to hold.

Nothing else in the class needs to change. The constructor, the registration of the ten DAO classes and both newSession overloads do not touch table creation. The signature of createAllTables stays public, static and final with a single Database parameter, so SchemaHelper's call compiles unchanged. The method's javadoc does need a sentence saying that creation is atomic and that a failure leaves the database as it was. The class header comment, which says createAllTables simply creates each table, should say the same, so neither comment describes the old behaviour.

A test should pin the rollback down. Create a database with one of the later tables, such as TransDetailTable, already present, and call createAllTables. Assert that it throws, then assert from sqlite_master that AIDTable and the other earlier tables do not exist. After dropping the stale table, a second call should succeed and leave exactly ten tables. A second case should run createAllTables inside an outer transaction that the test commits, confirming the nested path creates all tables as well.

I am not changing the order of creation or the ifNotExists flag. The exception type and message are also untouched, since they come straight from createTable and are only passed through. The only difference a caller can observe is that a failing call no longer leaves some of the ten tables behind.

@@ -1,5 +1,6 @@
 /*
- * Connects ten greenDAO DAO classes to one database. createAllTables creates each table; the
+ * Connects ten greenDAO DAO classes to one database. createAllTables creates all ten tables in one
+ * transaction, so a failure part way through leaves none of them behind; the
  * constructor records the schema version from TptpDatabaseHelper.VERSION and registers each DAO
  * class, which fills the inherited daoConfigMap; newSession then hands that database and map to a
  * DaoSession, which builds the DAO objects. BaseOpenHelper is the abstract helper base that
@@ -37,18 +38,27 @@
     /**
      * Passes false as the ifNotExists argument, so each statement is a plain CREATE TABLE and the
      * call expects none of the ten tables to exist yet, as after SchemaHelper.dropAllTables.
+     * All statements run in one transaction: if any of them fails, the tables created earlier in
+     * the same call are rolled back and the exception is passed on, so the database is left as it
+     * was before the call and a retry after clean-up can succeed.
      */
     public static final void createAllTables(Database db) {
-        AIDTableDao.createTable(db, false);
-        BlackListTableDao.createTable(db, false);
-        CAPKTableDao.createTable(db, false);
-        CardRateTableDao.createTable(db, false);
-        OperatorTableDao.createTable(db, false);
-        TokmobCouponTableDao.createTable(db, false);
-        TokmobQrTableDao.createTable(db, false);
-        TokmobSaleTableDao.createTable(db, false);
-        TransDetailTableDao.createTable(db, false);
-        WhiteListTableDao.createTable(db, false);
+        db.beginTransaction();
+        try {
+            AIDTableDao.createTable(db, false);
+            BlackListTableDao.createTable(db, false);
+            CAPKTableDao.createTable(db, false);
+            CardRateTableDao.createTable(db, false);
+            OperatorTableDao.createTable(db, false);
+            TokmobCouponTableDao.createTable(db, false);
+            TokmobQrTableDao.createTable(db, false);
+            TokmobSaleTableDao.createTable(db, false);
+            TransDetailTableDao.createTable(db, false);
+            WhiteListTableDao.createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     public DaoMaster(Database db) {
